The relationship-advice tests are harder to read than they need to be. Nearly every check on a title, subtitle or picture spells out the same cast and chain of calls, each article row is looked up twice in a single pass of the loop, and the banner test writes out the launch of the article screen twice. What each check expects gets lost in that noise, and a slip in one copy is easy to miss. Please cut the repetition so the checks read plainly. Every expected value must still be checked, and both tests must cover exactly what they cover now.

The first test compares what a view shows with an expected string in four places: the article title inside the loop, the subtitle of row 1, the heading of the opened article, and its opening sentence. Each one casts the result of findViewById to TextView, wraps that in parentheses, and then calls getText().toString(). The picture check is made twice, once in the loop and once on the opened article, and both times it goes through shadowOf, getDrawable and getCreatedFromResId. None of this says anything about articles. It is only the way to read a value from a widget.

The loop has a second repetition. For each index it calls Screens.row(articles, i) once to find the image and again to find the title. A reader has to convince themselves that both calls mean the same row. Since the check is precisely that title and picture belong together at one index, it is clearer to fetch the row once, hold it as a View, and take both from it. That needs the View import, which sits just before ViewGroup.

In the banner test, the same buildActivity call with the same intent appears twice, differing only in that the first keeps the activity and the second drops it. The point of that test is that a second article screen must not disturb the first, and it should read as two identical launches followed by one assertion.

So I want three small private static helpers in the class: one that gives the text of a TextView, one that gives the resource id behind an ImageView's drawable, and one that starts the article screen. I considered letting the first two take a parent and an id, which would shorten the calls a little more. But the loop looks inside a row, which is a View, while the later checks look inside an activity, so I would need two overloads or a detour through the window. Taking the widget itself works for both. The file already assigns findViewById results to typed variables without a cast, so the compiler can infer the widget type from the helper's parameter in the same way.

I also thought about moving these helpers into Screens, which the tests already use. Other tests may well want them, but that would have to be checked, and it widens a tidy-up into shared code. Private methods here solve the repetition in this class and bind nobody else.

Take row 1 as an example. Today the test casts the view found under txttitle2, reads its text, turns it into a string and compares it with "How to disagree without hurting each other." With the helper, the same view goes in, the same getText().toString() runs, and the same string comes out for the same assertEquals. For the opened article, the expected picture is still R.drawable.blog_5, compared with the int that getCreatedFromResId returns. A wrong title or picture therefore still fails with the expected and actual values in the message, because the assertions stay in the test and only the reading moves.

The launch helper needs a little care. At present one Intent object, carrying "Text." as para and "Head" as head, is passed to both launches. Building it inside the helper gives each launch its own Intent with those same two extras, so both screens start from the same content as before. It also removes any chance that the first activity could alter what the second receives. Both launches still go through setup(), the first activity is still kept for the assertion, and the second is still created before the banner is compared. The value returned for the second launch is simply ignored.

Some comments have to follow the code. The remark about starting the article screen directly belongs with the launch helper, and the explanation of getCreatedFromResId belongs with the picture helper. What remains in the loop is the part that matters there: the picture must be the entry of BlogMainActivity.imgs at the same index as the title. The comment on the second instance and the one above assertSame stay where they are, since they explain the order of events in that test.

No new case is needed, because the behaviour under test does not change. What must hold is that every existing comparison survives: title and picture for each row, the subtitle of row 1, the heading, picture and opening sentence of the opened article, and the identity of the first screen's banner with the first child of layoutadd. I keep each of these as its own assertion rather than folding several into one combined check, so a failure still points at one specific thing.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,26 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class BlogTest {
 
+    /** The text that a view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The resource id of the picture that a view shows: getCreatedFromResId gives the id its
+     * drawable was made from.
+     */
+    private static int pictureOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Starts the article screen directly with its para and head extras, skipping the list. */
+    private static BlogSecondActivity startArticle() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlogSecondActivity.class)
+                .putExtra("para", "Text.").putExtra("head", "Head");
+        return Robolectric.buildActivity(BlogSecondActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theAdviceTileListsTheArticlesInOrderAndOpensOne() {
         MainActivity home = Screens.home();
@@ -46,32 +67,28 @@
                 "Together and Still Yourself"};
         assertEquals(titles.length, articles.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
-            ImageView image = Screens.row(articles, i).findViewById(R.id.img);
-            assertEquals(titles[i], ((TextView) Screens.row(articles, i).findViewById(R.id.txttitle)).getText().toString());
-            // getCreatedFromResId gives the drawable's resource id, which must be the entry of
-            // BlogMainActivity.imgs at the same index as the title.
-            assertEquals(BlogMainActivity.imgs[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            View row = Screens.row(articles, i);
+            assertEquals(titles[i], textOf(row.findViewById(R.id.txttitle)));
+            // The picture must be the entry of BlogMainActivity.imgs at the same index as the title.
+            assertEquals(BlogMainActivity.imgs[i], pictureOf(row.findViewById(R.id.img)));
         }
         assertEquals("How to disagree without hurting each other.",
-                ((TextView) Screens.row(articles, 1).findViewById(R.id.txttitle2)).getText().toString());
+                textOf(Screens.row(articles, 1).findViewById(R.id.txttitle2)));
 
         // Row 4 is the fifth article, so the screen opened must show titles[4] and blog_5.
         Screens.row(articles, 4).findViewById(R.id.root).performClick();
         BlogSecondActivity article = Screens.open(BlogSecondActivity.class, Screens.next());
-        assertEquals(titles[4], ((TextView) article.findViewById(R.id.txthead)).getText().toString());
-        assertEquals(R.drawable.blog_5, shadowOf(((ImageView) article.findViewById(R.id.imgv)).getDrawable()).getCreatedFromResId());
-        assertTrue(((TextView) article.findViewById(R.id.txtpara)).getText().toString().startsWith("A healthy couple is made of two whole people."));
+        assertEquals(titles[4], textOf(article.findViewById(R.id.txthead)));
+        assertEquals(R.drawable.blog_5, pictureOf(article.findViewById(R.id.imgv)));
+        assertTrue(textOf(article.findViewById(R.id.txtpara)).startsWith("A healthy couple is made of two whole people."));
     }
 
     @Test
     public void eachOpenArticleKeepsItsOwnBanner() {
-        // The article screen is started directly with its para and head extras, skipping the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlogSecondActivity.class)
-                .putExtra("para", "Text.").putExtra("head", "Head");
-        BlogSecondActivity first = Robolectric.buildActivity(BlogSecondActivity.class, intent).setup().get();
+        BlogSecondActivity first = startArticle();
         // The second instance is only set up; its creation must not change which banner the first
         // one holds.
-        Robolectric.buildActivity(BlogSecondActivity.class, intent).setup();
+        startArticle();
         // the banner the first one pauses, resumes and destroys is the one on its own screen
         assertSame(((ViewGroup) first.findViewById(R.id.layoutadd)).getChildAt(0), first.adView);
     }
